Contest links are only recognised when the path starts directly with the contests section, so a link such as "/en/contests/spring-c7" is treated as something else. Recognise links with a two-letter language segment too, and let callers get the contest's numeric id from a contest link.

At present `isContestLink` passes the URL's path to `Pattern.matches` with the pattern `/contests/\S+-c[0-9]+`. The whole path has to fit, so `https://example.com/contests/spring-c7` gives true, while `https://example.com/en/contests/spring-c7` gives false because of the leading `/en`. Links on this site probably carry such a segment often, since the class prepares links for a user's content language. The pattern also has no capturing group, so the number after `-c` is checked and then thrown away. For books, `LibraryTabViewModel` already takes an id out of a link through `getBookId`, and contest links deserve the same support.

I put the pattern in one private `contestPathRegex`, with an optional two-letter lowercase segment in front and a group around the digits. Both `isContestLink` and a new `getContestId` use it against the whole path. The alternative is to loosen the check to a search anywhere in the path, as `isAuthorBooksLink` does with `containsMatchIn`. That would also accept paths with arbitrary text before or after the contest part, which the present check deliberately rejects. It still has to be checked that every language code is two lowercase letters, because a longer code would still not match.

With the new lines, `/en/contests/spring-c7` makes `isContestLink` return true and `getContestId` return 7. The plain `/contests/spring-c7` stays a contest link and also gives 7. For `/contests/spring-c7-c12` the id is 12, because the digits must end the path. A trailing slash still makes the link fail, and `getContestId` then gives 0. A malformed URL, or a number too large for `Int`, is caught and printed, and also gives 0, so in the second case `isContestLink` can be true while the id is 0.

The visible difference for existing callers is that prefixed contest links now count as contest links. That is the intention, but any caller that parses the path itself after this check should be looked at. A test should pin down the plain and prefixed paths, the trailing slash, a longer first segment such as `/blogs/contests/spring-c7`, which must stay rejected, and the zero result for a malformed URL.

@@ -200,6 +200,20 @@
             return 0
         }
 
+        /**
+         * Gives the number after the closing "-c" marker of a link that isContestLink accepts, so
+         * "/contests/spring-c7" gives 7. Any other link, or a number too large for Int, gives 0.
+         */
+        fun getContestId(url: String): Int {
+            try {
+                val match = contestPathRegex.matchEntire(URL(url).path)
+                return match?.groupValues?.get(1)?.toInt() ?: 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return 0
+        }
+
         fun isAuthorBooksLink2(url: String): Boolean {
             return url.contains("/author/novels") || url.contains("/author/stories")
         }
@@ -230,11 +244,14 @@
             }
         }
 
+        // An optional two-letter language segment, then the contest path with its id as group 1.
+        private val contestPathRegex = "(?:/[a-z]{2})?/contests/\\S+-c([0-9]+)".toRegex()
+
         fun isContestLink(url: String): Boolean {
             try {
-                // Pattern.matches needs the whole path to fit. "/contests/spring-c7" matches, but
-                // the same path with a language prefix or a trailing slash does not.
-                return Pattern.matches("/contests/\\S+-c[0-9]+", URL(url).path)
+                // The whole path must fit. "/contests/spring-c7" and "/en/contests/spring-c7"
+                // match, but the same paths with a trailing slash do not.
+                return contestPathRegex.matches(URL(url).path)
             } catch (malformedUrlException: MalformedURLException) {
                 return false
             }
